The client pool list loses its place when a load does not go smoothly. If loading a further page fails, the clients already shown give way to the timeout or empty view, and the page counter has moved on, so the next load-more skips a page. A slow answer to an earlier request can land in a list that has since been reloaded, mixing pages or filters, and a first page without clients leaves the old ones in the list. Clients should not be skipped, duplicated or left over, and one refresh event should cause only one reload.

The list depends on one field, page, which does two jobs. It is the number the next request sends, and when an answer arrives it is also what onClientsLoaded reads to choose between clearing and appending. That is sound only while each request succeeds and nothing else starts before its answer returns. Neither is guaranteed: the class comment says refresh, load-more, retry and events all lead to requestList, and that method keeps no record of which request an answer belongs to.

The simplest failure is in onLoadMore. It runs page++ before the request, and neither onFailure nor the rejected branches of onSuccess take the step back. Suppose pages 1 and 2 are loaded and the user scrolls on. page becomes 3 and the request fails. The next load-more makes it 4, so if that one succeeds, the clients of page 3 never appear. Nothing tells the user there is a gap.

The same failure is also handled too harshly. onFailure calls showTimeout whatever the page, and a rejected code or a missing client_list calls showEmpty whatever the page. Those views make sense when there is nothing to show, but here two good pages are in clientList. I want a failed further page to close the footer and leave the list alone, while a failed first page keeps the view it gets now.

The second family of faults comes from overlap. Say a load-more for page 3 is running when a reload sets page to 1. If the page 3 answer arrives first, onClientsLoaded sees page equal to 1, clears the list and fills it with page 3. The reverse also happens: a reload is running, a load-more raises page to 2, and the page 1 answer is appended below the old items instead of replacing them.

For the overlap I give every request a number from a counter and let the callbacks compare theirs with the newest. An older answer is ignored entirely, success or failure. Carrying the page number along with each request would fix the clear-or-append choice, but not a late answer for an old keyword or label, which would still be merged under the new filter. With the number check, page always belongs to the request being answered, so onClientsLoaded can keep its public signature and go on reading the field.

For the skipped page I record the last page whose clients are really in the list, and load-more asks for the one after it. The alternative is to decrement page in each failure path, but that needs every path to remember, and it does nothing for a request that ends with no callback. The requests are bound to the fragment's lifecycle, so that probably can happen. Deriving the next page from what is loaded needs no undo: with 1 and 2 loaded, a failed 3 is followed by 3 again.

The record goes back to zero whenever page 1 is requested. That has a useful consequence for a load-more arriving while a reload is still open: zero plus one is 1, so it asks for the first page again rather than for page 2 of a list that does not exist yet. The earlier reload is then ignored and the repeated one fills the list. It costs a duplicate request, and someone flinging repeatedly at the bottom on a slow connection can delay the result, but I prefer that to refusing load-more through a flag that could stay set if a callback never comes.

Ignoring an overtaken load-more leaves one loose end, the footer animation. Its answer no longer reaches RefreshHelper, and the page 1 result that follows probably only deals with the header. So requestList closes the footer itself when it starts a first page. finishLoadMore belongs to the refresh library already in use, and calling it with no load running should be harmless. It does mean requestList dereferences the binding, so the comment on that field has to say so.

An empty answer needs its own look. Today onClientsLoaded skips the whole merge when clientLists is empty, even for page 1. With 20 clients in the list and a new search that matches nobody, clientList still holds the 20 old ones afterwards. RefreshHelper probably covers them with an empty view, but the adapter's data is still wrong. Under the new lines the first page always clears, so the same input leaves 0 items, and the adapter is notified in every case.

An empty further page stays harmless: nothing is cleared and the same raw list and page go to RefreshHelper as before. I do not count it as loaded, though. If page 3 comes back empty and load-more fires again, the request is for 3 again, not for 4. That is right for a pool that can grow in the meantime, since a page that had nothing a moment ago may have clients now, and jumping past it would be the same gap in another form.

The 1302 handler belongs to the same problem. It tests the tag and the label in two separate if statements, so for tag 3 with label "3" the event parameters "3" and "3" call resetData twice. Both requests go out, and under the present merge the second answer could even be appended if a load-more raised page in between. The number check alone would make the first one useless but would still send it. Joining the two conditions gives one reload, while events matching only the tag or only the label still trigger it as they do now.

I considered leaving ResultCodeCheck in front of the number check, so that a rejected code on an overtaken request is still processed. But a newer request is already out and probably carries the same token, so a real rejection comes back there too, and handling it twice helps nobody. For the current request the call keeps its place and arguments. A rejection on a further page now closes the footer instead of calling showEmpty.

Existing users should notice little else. The pool activity creates the fragment with its plain constructor, and the tests read the first client's name from clientList and click the first row of binding.recyclerView; the public fields and methods keep their names and types. After a failed load-more, page itself still holds the number that was asked for, so its comment should describe it as the requested page rather than the current one. Whether anything outside reads it is worth a quick check.

Tests should control when answers arrive. One loads two pages, fails the third, and asserts that the clients remain and that the next request is for page 3. Another starts a load-more, reloads, then delivers the answers in both orders and expects only the first page's clients. A third answers a reload with an empty list and expects clientList to be empty. The last posts 1302 with matching tag and label and counts one request. A failed first page should still be checked for the timeout view on a transport error and the empty view on a rejected code.

@@ -4,7 +4,9 @@
  * argument with the last tag it applied; when they differ, it resets the label, keyword and page,
  * then reloads. Refresh, load-more, retry and EventBus events all lead to requestList, and
  * onClientsLoaded merges each result into clientList, which backs the adapter. The shared page
- * field decides the merge: page 1 replaces the list and higher pages append. Tapping an item
+ * field decides the merge: page 1 replaces the list and higher pages append. Only the answer to
+ * the latest request is used, and load-more asks for the page after the last one loaded, so a
+ * failed or overtaken request neither skips nor mixes pages. Tapping an item
  * either returns that client to the host activity as a result or opens its detail screen.
  */
 package com.brametec.planner.ui.client.fragment;
@@ -58,8 +60,8 @@
  **/
 public class ClientPoolFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     /**
-     * Assigned in getViewBinding; initView, initRefresh and onClientsLoaded all dereference it, so
-     * the binding must be inflated before any of them runs.
+     * Assigned in getViewBinding; initView, initRefresh, requestList, onLoadFailed and
+     * onClientsLoaded all dereference it, so the binding must be inflated before any of them runs.
      */
     public LayoutRefreshBinding binding;
     /**
@@ -84,9 +86,18 @@
      */
     public String keyword = "";
     /**
-     * 当前页
+     * 最近一次请求的页码
      */
     public int page = 1;
+    /**
+     * Last page whose clients are in clientList. It is 0 from the moment page 1 is requested until
+     * a non-empty page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers that belong to a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * 客户池 adapter
      */
@@ -111,9 +122,11 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so requestList sends the next page number and
-        // onClientsLoaded appends instead of replacing.
-        page++;
+        // The next page follows the last one loaded, not the last one requested, so a page that
+        // failed is asked for again. Example: pages 1 and 2 are loaded and page 3 fails, so the
+        // next load-more sends 3. While a reload is still open, loadedPage is 0 and page 1 is
+        // requested again instead of appending to a list that is about to be replaced.
+        page = loadedPage + 1;
         requestList();
     }
 
@@ -149,9 +162,16 @@
      */
     public final void requestList() {
         // The request sends the token, keyword, label and page, runs on an IO thread, is delivered
-        // on the main thread and is bound to this fragment's lifecycle. A transport error shows
-        // the timeout view; a rejected code or a missing client_list shows the empty view, and in
-        // those cases onClientsLoaded is not reached.
+        // on the main thread and is bound to this fragment's lifecycle. A transport error, a
+        // rejected code or a missing client_list goes to onLoadFailed, and in those cases
+        // onClientsLoaded is not reached. An answer overtaken by a newer request is dropped.
+        if (page == 1) {
+            // A reload makes any running load-more obsolete. Its answer will be dropped, so the
+            // footer has to be closed here.
+            loadedPage = 0;
+            binding.refreshLayout.finishLoadMore();
+        }
+        final int requestId = ++latestRequestId;
         HttpUtil.getInstance().getApiService().clientPool(
                 App.getInstance().getToken(),
                 keyword,
@@ -163,39 +183,61 @@
                 .subscribe(new BaseObserver<ResultEntity<ClientBean>>() {
                     @Override
                     public void onFailure(String msg) {
-                        showTimeout();
+                        if (requestId == latestRequestId) {
+                            onLoadFailed(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ClientBean> result) {
-                        if (ResultCodeCheck.checkCode(getContext(), result.getCode(), result.getMsg())) {
-                            if (result.getData() != null && result.getData().getClient_list() != null) {
-                                //返回列表操作刷新客户池
-                                onClientsLoaded(result.getData().getClient_list());
-                            } else {
-                                showEmpty();
-                            }
+                        if (requestId != latestRequestId) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        if (ResultCodeCheck.checkCode(getContext(), result.getCode(), result.getMsg())
+                                && result.getData() != null
+                                && result.getData().getClient_list() != null) {
+                            //返回列表操作刷新客户池
+                            onClientsLoaded(result.getData().getClient_list());
                         } else {
-                            showEmpty();
+                            onLoadFailed(false);
                         }
                     }
                 });
     }
 
     /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(boolean timeout) {
+        // A failed further page only closes the footer: the clients already loaded stay on screen
+        // and loadedPage is unchanged, so the next load-more repeats the page. A failed first page
+        // shows the timeout view after a transport error and the empty view otherwise.
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (timeout) {
+            showTimeout();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * 客户列表返回并刷新
      */
     public final void onClientsLoaded(List<ClientBean.ClientListBean> clientLists) {
-        // An empty page leaves the current items untouched. A non-empty one is added to the list,
-        // after a clear only on page 1. Example: 20 items are shown and page 2 returns 10, so the
-        // list holds 30. RefreshHelper gets the raw list and page in both cases.
+        // Page 1 always replaces the list, so an empty first page leaves no clients of an earlier
+        // filter behind. Higher pages append. Example: 20 items are shown and page 2 returns 10,
+        // so the list holds 30. RefreshHelper gets the raw list and page in every case.
+        if (page == 1) {
+            clientList.clear();
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
         if (!clientLists.isEmpty()) {
-            if (page == 1) {
-                clientList.clear();
-            }
             clientList.addAll(clientLists);
-            clientListAdapter.notifyDataSetChanged();
-        }
+            loadedPage = page;
+        }
+        clientListAdapter.notifyDataSetChanged();
         //统一处理成功失败的回调
         RefreshHelper.getInstance().handleResultFragment(
                 clientLists, page, binding.refreshLayout, this
@@ -282,16 +324,14 @@
         } else if (event.getWhat() == 1302) {
             //接收通知，刷新客户池数据
             int poolTag = Integer.parseInt(event.getParams()[1]);
+            // Event 1302 reloads the fragment when its positive tag equals params[1] or its label
+            // equals params[0]. With tag 3 the label is "3", so the event ("3", "3") matches both
+            // ways but still runs resetData only once.
+            boolean tagMatches = clientPoolTag > 0 && clientPoolTag == poolTag;
+            boolean labelMatches = !TextUtils.isEmpty(label)
+                    && label.equals(event.getParams()[0]);
             //刷新当前客户池
-            if (clientPoolTag > 0 && clientPoolTag == poolTag) {
-                // Event 1302 reloads the fragment when its positive tag equals params[1], and
-                // separately when its label equals params[0]. With tag 3 the label is "3", so the
-                // event ("3", "3") runs resetData twice.
-                resetData();
-            }
-            //label匹配时刷新
-            if (!TextUtils.isEmpty(label)
-                    && label.equals(event.getParams()[0])) {
+            if (tagMatches || labelMatches) {
                 resetData();
             }
         }
